When the main screen is recreated, for example after a rotation, it always comes back on the home screen. The bottom bar still highlights whichever tab the user had chosen, so the bar and the content no longer match. The user has to tap the tab again to get back to statistics, options or about.

The screen that was showing should survive recreation, so the content matches the highlighted tab. A fresh start should still open on home. Switching tabs by hand should behave exactly as it does now.

Right now `onCreate` builds the four fragments and unconditionally calls `showFragment(homeFragment)`, whether or not there is a `savedInstanceState`. The tab choice lives only in the navigation listener's `if/else` chain, which calls `showFragment` directly. Nothing records which item was picked, and nothing is written to the instance state bundle. So when the activity is torn down and rebuilt, home is the only screen the code knows how to show.

The bottom bar behaves differently. A `BottomNavigationView` saves and restores its own checked item as part of normal view state. After a rotation on the statistics tab, the bar probably shows statistics selected while the container holds `homeFragment`. That mismatch is the real defect. The missing feature is remembering the current screen.

The bar's own state can't serve as the source of truth at creation time. View state is restored after `onCreate` returns, so asking `bottomNavigation.getSelectedItemId()` inside `onCreate` would give the bar's default item, not the restored one. Reading the bar in `onSaveInstanceState` has a smaller problem. On a fresh start, the default item is whichever entry comes first in the menu. I'd rather not tie behaviour to menu order. So I'll keep my own record of the item the activity actually showed, and save that.

I'll add a public int, `selectedItemId`, starting at `View.NO_ID`. I'll also add a small method `showItem(int)` that records the id and then shows the matching fragment. The id-to-fragment mapping currently sits inside the anonymous listener. I'll lift it into `fragmentForItem(int)` so the listener and the restore path use the same chain. The chain keeps its current shape: statistics, options and about map to their fragments, and any other id falls through to `homeFragment`. `View.NO_ID` falls through as well, which is exactly the "nothing chosen yet" case. The listener then shrinks to `showItem(item.getItemId())` plus `return true`, so the bar still marks the item as selected.

In `onCreate`, the unconditional home call becomes a restore. The id starts at `View.NO_ID`. If `savedInstanceState` is non-null, I read a key under a new constant with `View.NO_ID` as the default, then call `showItem` with it. A new `onSaveInstanceState` override calls super first and then writes `selectedItemId` under the same key. `View` needs an import. `Bundle` and `Fragment` are already imported.

I considered calling `bottomNavigation.setSelectedItemId(restoredId)` after installing the listener. That would let the listener do the showing. I'm avoiding it because whether the listener fires for an item that is already checked depends on the bar's internals and on whether a reselection listener is installed. It would also fight with the bar's own view-state restore. Showing the fragment directly is deterministic. The bar catches up by itself when its view state is restored.

Some things stay as they are. The listener still maps each item id to the same fragment instances created in `onCreate`, so the callers that select an item and then `assertSame` the matching field keep getting the same objects. `showFragment` is unchanged and still adds a back stack entry for every switch, including the first one. `onBackPressed` is untouched.

On recreation, the fragment manager probably restores the old fragment and its back stack before our `replace` runs. `replace` swaps out whatever sits in the container, so the restored screen lands on top as before, just with the right fragment. The fragments themselves are still new instances on every `onCreate`, so their internal state is not carried over. That is how the code behaves today, and it is outside this change.

Here are two examples. First, the user is on statistics and rotates the device. Today `savedInstanceState` is non-null but ignored, and the container shows `homeFragment` while the bar shows statistics. With the change, `selectedItemId` was `R.id.navigation_statistics` when state was saved. The restore reads that value, `fragmentForItem` returns `statisticFragment`, and content and bar agree. Second, a cold start has null `savedInstanceState`. The id stays `View.NO_ID`, `fragmentForItem` returns `homeFragment`, and the result is identical to today. The same happens if the user rotates before tapping anything: `View.NO_ID` is saved and home comes back.

I need to fix the comments this makes false. The class header says `onCreate` shows the home one, and the `showFragment` comment mentions "the first home screen from onCreate". Both should say the first screen is home unless a saved selection is restored. The listener comment about falling through to home moves to the javadoc of `fragmentForItem`, and the listener keeps its note about returning true.

A test should create the activity and select `R.id.navigation_options`, then recreate it, for example through the test controller's recreate. It should assert that the shown fragment is the new `optionFragment` instance and that `selectedItemId` equals `R.id.navigation_options`. A second case should check that a plain start still shows `homeFragment` and leaves `selectedItemId` at `View.NO_ID`. The existing tab-switching tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's screens: a toolbar, a bottom navigation bar and one fragment container whose
- * content showFragment swaps. onCreate creates the four fragments once and shows the home one. The
- * navigation listener then maps each selected item to one of those same instances. Back handling
+ * content showFragment swaps. onCreate creates the four fragments once and shows the home one, or,
+ * when the activity is recreated, the screen whose item was selected before. The navigation
+ * listener then maps each selected item to one of those same instances. Back handling
  * asks for a second press within two seconds before the activity closes.
  */
 package com.evmeria.speedmeter;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,16 @@
 
 public class MainActivity extends ServiceStarter {
 
+    /** Instance state key under which the id of the shown navigation item is saved. */
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+
     public StatisticFragment statisticFragment;
+
+    /**
+     * Id of the navigation item whose fragment is shown; View.NO_ID until an item is chosen, which
+     * stands for the home fragment.
+     */
+    public int selectedItemId = View.NO_ID;
 
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; starting at 0
@@ -42,11 +53,35 @@
      * same objects are reused.
      */
     public final void showFragment(Fragment fragment) {
-        // Every switch adds a back stack entry, including the first home screen from onCreate.
+        // Every switch adds a back stack entry, including the first screen shown from onCreate.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_activity_main, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Maps a navigation item id to its fragment instance. Any id other than statistics, options
+     * and about, View.NO_ID included, falls through to the home fragment.
+     */
+    public final Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_statistics) {
+            return statisticFragment;
+        } else if (itemId == R.id.navigation_options) {
+            return optionFragment;
+        } else if (itemId == R.id.navigation_about) {
+            return aboutFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Records itemId as the selected screen and shows its fragment, so the choice can be saved
+     * and restored when the activity is recreated.
+     */
+    public final void showItem(int itemId) {
+        selectedItemId = itemId;
+        showFragment(fragmentForItem(itemId));
     }
 
     @Override
@@ -68,6 +103,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -78,23 +119,20 @@
         optionFragment = new OptionFragment();
         homeFragment = new HomeFragment();
         statisticFragment = new StatisticFragment();
-        showFragment(homeFragment);
 
-        // Any item id other than statistics, options and about falls through to the home fragment;
-        // returning true lets the bar mark the item as selected.
+        // A recreated activity shows the screen that was showing before; a fresh start has no
+        // saved id and falls through to the home fragment.
+        int restoredItemId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
+        showItem(restoredItemId);
+
+        // Returning true lets the bar mark the item as selected.
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_statistics) {
-                    showFragment(statisticFragment);
-                } else if (id == R.id.navigation_options) {
-                    showFragment(optionFragment);
-                } else if (id == R.id.navigation_about) {
-                    showFragment(aboutFragment);
-                } else {
-                    showFragment(homeFragment);
-                }
+                showItem(item.getItemId());
                 return true;
             }
         });
